Alerts raised through Alerts do not follow the application lifecycle. After resetInstance they still reach the application that was taken down, because the handler holds on to it. When a background thread raises an alert, the message dialog is built on that thread rather than on the Swing event thread. A second install registers the new application with the common services before it fails, and the failure carries no message. Alerts should always go to the application installed at that moment, or to a plain dialog if none is installed, and always on the event thread. A refused install should leave everything registered as it was and say why it failed.

Today `install` calls `setInstance(installedApp)` first, then runs the reflective hand-off to the internal services, and only then checks `instance != null`. It throws a bare `RuntimeException()` if an application is already installed. The comment above `setInstance` admits this order. The result is a half-applied install. The common services now know the new application, but `instance` still holds the old one. `Alerts` keeps the old adapter, since the check throws before `Alerts.setHandler` is reached. The exception has a null message, so whoever sees it gets no hint that `resetInstance` was forgotten.

The alert path has two more weaknesses. `MessageAdapter` stores the `FrameworkApplication` it was built with in a field. `resetInstance` clears this class's `instance` and the common services but leaves the `Alerts` handler alone. So after a reset, any alert still goes to `showMessage` of the application that was just taken down, owned by whatever `OwnerFrame.getActiveFrame()` returns. Second, `showAlert` calls `showMessage` on whatever thread raised the alert. The callers I know of call `showMessage` and `selectOption` from UI code, but `Alerts` is a general channel. Worker threads reaching it would probably build and show a Swing dialog off the event dispatch thread.

I want one consistent lifecycle. An alert is handled by the application installed at the moment it is shown. With no application installed, it falls back to a plain `JOptionPane` message dialog. Either way the dialog is shown on the event dispatch thread. A refused install changes nothing.

For the adapter, I drop the stored application. The adapter reads the static `instance` when the dialog is actually shown. An alternative the code suggests is having `resetInstance` call `Alerts.setHandler` with some replacement, or with null. I do not know how `Alerts` behaves with a null handler, and a second handler class would duplicate the dispatch logic. An adapter that looks up the current instance needs no change in `resetInstance` at all. It also behaves correctly if an alert is queued just before a reset and shown just after. The adapter keeps no state, so I construct it without arguments in `install`, and `toMessageType` becomes static with the same three mappings.

For threading, `showAlert` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it shows the dialog directly, so behaviour there is as it is now apart from the instance lookup. Off the event thread I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. A message dialog through `showMessage` is probably modal, and a thread raising an alert today probably stays blocked until the dialog closes. Keeping that blocking means code that raises an error and then continues, or exits, does not run ahead of the user. The cost is that a caller holding a lock the event thread needs could deadlock. But that caller would already be competing with a modal dialog today, so I accept it.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and return. The alert may then never appear, but swallowing interruption would be worse for worker threads that are being cancelled. On `InvocationTargetException` I rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, and wrap it otherwise. That way a failure inside `showMessage` reaches the caller much as it would if the call had been made directly. I keep the classic `instanceof` and cast style, because the file uses switch expressions but no pattern variables in `instanceof` tests.

Because `instance` is now read on the event thread while `install` or `resetInstance` may run on the main thread, I make the field `volatile`. Without that, the event thread is not guaranteed to see a reset done on another thread. The lookup would fall back to the stale application, which is exactly what the change is meant to prevent. The field's comment gets a sentence saying why it is volatile.

The fallback uses `JOptionPane.showMessageDialog(null, content, title, messageType)`. The argument order differs from `showMessage`: message before title, so I have to be careful. With a null owner the dialog centres on the screen, which is reasonable when no application frame is known. Content may be null, since `showMessage` is called elsewhere with a null message. `JOptionPane` accepts a null message and just shows no message body. Like the normal path, the fallback needs a display. In a headless run both paths would fail the same way, so I do not special-case it.

For `install`, I move the duplicate check to the very top, before `setInstance`, and give the exception a message that names `resetInstance`. The reflective hand-off block stays exactly as it is. It now runs only for an install that will succeed, so the internal services never receive an application that is then rejected. The exception type is still `RuntimeException`, so anything catching it keeps working. The only visible differences are the message text, that the common services keep the previously installed application, and that the internal services are not handed the rejected one. I rewrite both comments so they describe the new order, and I extend the comment before `Alerts.setHandler` to say that dialogs are shown on the event thread whichever thread raises the alert. The javadoc of `resetInstance` gains a sentence on what alerts do until the next install.

First example. Application A is installed and `install(B)` is called. Today `setInstance(B)` runs and the delegate hand-off is attempted with B. Then `RuntimeException` is thrown with message null, leaving `instance` as A, the common services pointing at B, and the `Alerts` handler still A's adapter. With the new lines the call throws at once with "An application is already installed; call resetInstance before installing again". Nothing is registered, so the common services, `instance` and the handler all still refer to A.

Second example. A was installed, `resetInstance` has been called, and a worker thread raises an error alert with title "Error" and content "x". Today the handler calls `A.showMessage(OwnerFrame.getActiveFrame(), "Error", "x", JOptionPane.ERROR_MESSAGE)` on the worker thread. With the new lines the worker blocks in `invokeAndWait`. On the event thread, `instance` reads null, so `JOptionPane.showMessageDialog(null, "x", "Error", JOptionPane.ERROR_MESSAGE)` is shown and the worker resumes once it is closed. If B is installed before the alert, it goes to `B.showMessage` instead.

The lines calling `getInstance().showMessage`, `selectOption` and `getApplicationName` are untouched. `getInstance`, `isInstalled`, `install` and `resetInstance` keep their signatures. `MessageAdapter` is private, so dropping its constructor argument affects nothing outside this class.

Tests should pin down the following. A second `install` without a reset throws with the new message and leaves `getInstance()` returning the first application. After `resetInstance`, an alert does not reach the old application. An alert raised from a non-event thread reaches `showMessage` on the event dispatch thread, and the raising thread does not return before the dialog call completes. An exception thrown by `showMessage` comes back out of the alert call as the same `RuntimeException`. An interrupted raising thread returns with its interrupt flag set. The mapping of ERROR, WARNING and INFO to the three `JOptionPane` message types is unchanged.

@@ -20,16 +20,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class FrameworkApplication extends CommonApplicationServices {
 
   /**
-   * Set only by install and cleared by resetInstance; null before the first install.
+   * Set only by install and cleared by resetInstance; null before the first install. Volatile because
+   * alerts read it on the event dispatch thread while install and resetInstance may run elsewhere.
    */
-  private static FrameworkApplication instance;
+  private static volatile FrameworkApplication instance;
 
   /**
    * Determines whether an application instance has been installed.
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Removes the installed application instance.
+   * Removes the installed application instance. Alerts raised afterwards are shown in plain message
+   * dialogs without an owner until the next install.
    */
   public static void resetInstance() {
     CommonApplicationServices.clearInstance();
@@ -105,8 +109,12 @@
   }
 
   public static void install(FrameworkApplication installedApp) {
-    // setInstance registers the application with the common services and runs before the duplicate
-    // check below.
+    // A second install without resetInstance in between throws before anything is registered, so the
+    // application that is already installed stays in place for the common services and Alerts.
+    if (instance != null) {
+      throw new RuntimeException("An application is already installed; call resetInstance before installing again");
+    }
+    // setInstance registers the application with the common services.
     setInstance(installedApp);
     // hands the application to the internal services if they are present; failures are ignored
     try {
@@ -119,34 +127,62 @@
       Method setObfuscatedDelegateMethod = coreAppClass.getDeclaredMethod("setObfuscatedDelegate", delegateClass);
       setObfuscatedDelegateMethod.invoke(null, obfuscated);
     } catch (Throwable e) {}
-    // A second install without resetInstance in between throws, so callers must reset before
-    // installing again.
-    if (instance != null) {
-      throw new RuntimeException();
-    }
     instance = installedApp;
 
-    // From here on, alerts raised through Alerts appear as message dialogs on the active frame.
-    Alerts.setHandler(new MessageAdapter(installedApp));
+    // From here on, alerts raised through Alerts appear as message dialogs on the active frame,
+    // shown on the event dispatch thread whichever thread raises them.
+    Alerts.setHandler(new MessageAdapter());
   }
 
+  /**
+   * Shows alerts raised through Alerts. The adapter asks for the application that is installed at the
+   * moment the alert is shown, so an alert raised after resetInstance never reaches an application
+   * that has been taken down; without an installed application a plain message dialog is shown.
+   */
   private static class MessageAdapter implements AlertHandler {
-
-    private FrameworkApplication application;
-
-    public MessageAdapter(FrameworkApplication application) {
-      this.application = application;
-    }
 
     @Override
     public void showAlert(String title, String content, AlertType type) {
-      application.showMessage(OwnerFrame.getActiveFrame(), title, content, toMessageType(type));
+      int messageType = toMessageType(type);
+      if (SwingUtilities.isEventDispatchThread()) {
+        show(title, content, messageType);
+        return;
+      }
+      // Dialogs must be created on the event dispatch thread. The calling thread waits until the
+      // dialog is closed, as it would if it had raised the alert on the event dispatch thread.
+      try {
+        SwingUtilities.invokeAndWait(() -> show(title, content, messageType));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      }
+    }
+
+    /**
+     * Shows the message through the installed application, or in a plain dialog without an owner if
+     * no application is installed. Must be called on the event dispatch thread.
+     */
+    private static void show(String title, String content, int messageType) {
+      FrameworkApplication application = instance;
+      if (application != null) {
+        application.showMessage(OwnerFrame.getActiveFrame(), title, content, messageType);
+      } else {
+        JOptionPane.showMessageDialog(null, content, title, messageType);
+      }
     }
 
     /**
      * Maps each alert type to the JOptionPane message type that chooses the dialog's icon.
      */
-    private int toMessageType(AlertType type) {
+    private static int toMessageType(AlertType type) {
       return switch (type) {
         case AlertType.ERROR -> JOptionPane.ERROR_MESSAGE;
         case AlertType.WARNING -> JOptionPane.WARNING_MESSAGE;
